The tests for the network clients mostly stop at the first good or bad answer. They do not show that a fuel price survives a repeated directory sync, that a rig spec lookup at driving speed sends nothing, or that a cached radar frame is still served during an outage. Nor do they show that weather alerts go live again afterwards, or that queued beta reports survive a failed flush and arrive exactly once. Drivers lose coverage often, so these later steps matter. Please extend the tests to cover them, keeping every existing check.

The tests here exercise clients that must cope with a patchy connection, and most of them end at the first interesting answer. A client that behaves well once and then goes wrong on the next call would pass. I want each scenario to run one or two steps further: repeat the call, keep the service failing, or let it recover, and then look at what the client still holds.

The fuel test already repeats the nationwide directory sync and checks that the second request carries an `ifNoneMatch` value. Its last assertion, however, only looks at the size of the query result around Bourke. If the repeat rewrote the station and dropped its price, the size would still be 1. For a station with a diesel price of 229.9 that comes back with null, the present assertion compares 1 with 1 and passes.

The new lines take the station with `single()` and compare its name and `priceDiesel` with those of `bourke`, the station read before the repeat. With the same fault, 229.9 is compared with null and the test fails. The size check is not lost, because `single()` throws when the result is empty or holds more than one station.

For the rig spec lookup, the property that matters at speed is that nothing goes out, not merely that the call fails. A failure alone could just as well come from a request that was sent and then rejected. I therefore give this its own test. It uses a rig the service does not know, so a parked lookup ends with the message "No specs found for Nobody Special". That gives me a known server answer to compare against.

The test records the request paths after the parked lookup and asserts that the list is not empty. Without that assertion, comparing the lists before and after could pass simply because nothing is ever recorded. It then looks up the same rig at 60 km/h and expects a failure whose message differs from the server's, with an unchanged list of paths. If the client did send the request and pass on the server's refusal, both the message check and the path check would fail. A last parked lookup shows that the refusal does not stick to the client.

Comparing the whole list of paths assumes that the application sends nothing of its own during that short stretch. I think this is probably true when no screen is open, but it has to be checked. If it turns out to be false, the comparison should be narrowed to the lookup's own path. I do not want to guess that path in advance.

The radar test counts two `radar-frame` requests for three fetches, which shows that the cache is used while the service is healthy. The cache matters most when the service is down, so I continue the same test with the weather service failing and ask for the first frame again. The bytes must equal `frame`, and no `radar-frame` request may be recorded after that reset.

I extend the radar test instead of adding another one, because its count of 2 depends on the frame not being cached beforehand. If cached frames can outlive a test, a second test that fetches the same frame could turn that 2 into 1, depending on the order in which the tests run. Keeping everything about this frame in one test avoids the question altogether.

The weather alert test ends as soon as one fallback has `fromCache` true. Two faults slip past that. The failed refresh could discard the stored copy after returning it once, or the repository could go on serving the stored copy after the service returns. A second forced refresh during the outage covers the first fault, and a forced refresh after a plain reset covers the second. That last call must return the same events with `fromCache` false, so a repository stuck on its stored copy gives true and fails.

The beta report test queues one report, restores the service and flushes. It never flushes while the service is still failing, which is exactly when a queue is likely to lose data. I add a second report submitted with `isOnline = false`, so both ways into the queue are used, and then flush against the failing service. That flush must return 0 and leave `pendingCount()` at 2. After the reset, the next flush must return 2 and the count must drop to 0.

The present check on delivery reads only the first stored report. Suppose the flush sent the same report twice: the first entry would still have the right description, and the test would pass with two stored entries for one report. The new lines collect all delivered descriptions, compare them as a set with the two expected ones, and require exactly two entries. One further flush must return 0 and leave two stored entries, which rules out a second delivery later on. I compare sets because both reports are queued almost at the same moment, and the order of sending is not something this test should fix.

One assumption in the beta test needs checking against the repository: a failed flush must not impose a waiting period before the next attempt. If it did, the flush straight after the reset would return 0 instead of 2. The test already expects a report whose submission has just failed to be sent by an immediate flush, so a delay is unlikely. If there is one, the test will bring it to light, and then someone has to decide whether it is wanted.

Several of these checks need the recorded requests or the stored reports as a list, and the fuel and radar tests each build that list by index on their own. I add two small private helpers: `objects()` turns a `JSONArray` into a list of `JSONObject`, and `sentPaths()` gives the paths of the recorded requests. The directory filter keeps its exact comparison of the path, so it selects the same requests as before. The helpers need imports for the two JSON classes and nothing else.

I considered a shared routine that would run any client through failure and recovery. The clients differ too much for that: one returns a Boolean, one a result object, one a nullable byte array and one a count. Such a routine would hide the values that each test is meant to show. The header comment gets one more sentence saying that the tests go on past the first answer. All of this stays within the test class, so the clients themselves do not change.

@@ -3,7 +3,9 @@
  * after StandIn.reset. StandIn.requests counts what was sent. Covered here: fuel directory and
  * price sync with ETags, rig spec lookup only while parked, and app update download and installer
  * handoff. Also covered: radar frames cached after one fetch, weather alerts falling back to the
- * stored copy, and beta reports queued while sending fails and flushed later. Passing a host name
+ * stored copy, and beta reports queued while sending fails and flushed later. Most of these tests
+ * go on past the first answer: they repeat a call, keep the service failing for longer, or let it
+ * recover, and check what the client holds afterwards. Passing a host name
  * to StandIn.reset makes that service fail until the next plain reset, as the assertions after
  * each such call show.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataTest {
+    /** The entries of a JSON array from StandIn, in the array's order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The paths of all requests recorded since the last StandIn.reset. */
+    private fun sentPaths(): List<String> = StandIn.requests().objects().map { it.getString("path") }
+
     @Test
     fun nationwideDirectoryAndPricesSyncWithEtags() = runBlocking {
         StandIn.ensureRunning()
@@ -44,18 +54,17 @@
         // the second directory sync sends the stored ETag and the 304 changes nothing (the first may
         // send one too: the cockpit's data upkeep in an earlier test can have stored it)
         assertTrue(client.syncNationwideDirectory(app.fuelRepository, store))
-        // StandIn.requests gives a JSON array of recorded requests, each with its path and its
-        // ifNoneMatch value.
-        val requests = StandIn.requests()
-        val directory = (0 until requests.length()).map { requests.getJSONObject(it) }
+        // Each recorded request has its path and its ifNoneMatch value.
+        val directory = StandIn.requests().objects()
             .filter { it.getString("path") == "/api/fuel/directory/nationwide" }
         // Exactly two directory requests went out: the first sync and this repeat.
         assertEquals(2, directory.size)
         // The repeat carries the stored ETag.
         assertFalse(directory[1].isNull("ifNoneMatch"))
         // The unchanged answer leaves the single Bourke station in place, neither removed nor
-        // duplicated.
-        assertEquals(1, app.fuelRepository.queryStationsInBox(-30.2, -30.0, 145.8, 146.0).size)
+        // duplicated, and the diesel price from the price sync is still on it.
+        val afterRepeat = app.fuelRepository.queryStationsInBox(-30.2, -30.0, 145.8, 146.0).single()
+        assertEquals(bourke.name to bourke.priceDiesel, afterRepeat.name to afterRepeat.priceDiesel)
     }
 
     @Test
@@ -69,6 +78,28 @@
         assertFalse(client.lookupParked(RigSpecLookupRequest("caravan", "Jayco", "Starcraft"), currentSpeedKmh = 60.0).isSuccess)
         val unknown = client.lookupParked(RigSpecLookupRequest("caravan", "Nobody", "Special")).exceptionOrNull()
         assertEquals("No specs found for Nobody Special", unknown?.message)
+    }
+
+    @Test
+    fun rigSpecsLookupAtDrivingSpeedSendsNothing() = runBlocking {
+        StandIn.ensureRunning()
+        StandIn.reset()
+        val client = RigSpecsLookupClient()
+        val request = RigSpecLookupRequest("caravan", "Nobody", "Special")
+        val parkedMessage = client.lookupParked(request).exceptionOrNull()?.message
+        assertEquals("No specs found for Nobody Special", parkedMessage)
+        // The parked lookup was recorded, so a request sent while driving would show up as well.
+        val sentWhileParked = sentPaths()
+        assertTrue(sentWhileParked.isNotEmpty())
+
+        // At driving speed the client refuses by itself: the message is not the server's, and no
+        // further request goes out.
+        val refused = client.lookupParked(request, currentSpeedKmh = 60.0).exceptionOrNull()
+        assertTrue(refused != null && refused.message != parkedMessage)
+        assertEquals(sentWhileParked, sentPaths())
+
+        // Parked again, the same client gives the server's answer as before.
+        assertEquals(parkedMessage, client.lookupParked(request).exceptionOrNull()?.message)
     }
 
     @Test
@@ -118,10 +149,15 @@
         assertArrayEquals(frame, weather.fetchRadarFrameBytes("IDR933 ", "202612180300"))
         // a frame the radar does not list gives nothing
         assertNull(weather.fetchRadarFrameBytes("IDR933", "202612180310"))
-        val requests = StandIn.requests()
         // Three fetches sent only two radar-frame requests, because the normalised repeat came
         // from the cache.
-        assertEquals(2, (0 until requests.length()).count { requests.getJSONObject(it).getString("path").contains("radar-frame") })
+        assertEquals(2, sentPaths().count { it.contains("radar-frame") })
+
+        // With the weather service failing, the cached frame is still served, and no request is
+        // made for it.
+        StandIn.reset("weather-api.example")
+        assertArrayEquals(frame, weather.fetchRadarFrameBytes("idr933", "202612180300"))
+        assertEquals(0, sentPaths().count { it.contains("radar-frame") })
     }
 
     @Test
@@ -136,6 +172,14 @@
         // With the weather service failing, the last stored alerts come back with fromCache true.
         val fallback = weather.fetchAlerts(forceRefresh = true)!!
         assertEquals(listOf("Severe Thunderstorm Warning") to true, fallback.alerts.map { it.event } to fallback.fromCache)
+        // A second failed refresh still finds the stored copy: the first one did not use it up.
+        val repeated = weather.fetchAlerts(forceRefresh = true)!!
+        assertEquals(fallback.alerts.map { it.event } to true, repeated.alerts.map { it.event } to repeated.fromCache)
+
+        // Once the service answers again, the alerts are live and no longer marked as cached.
+        StandIn.reset()
+        val recovered = weather.fetchAlerts(forceRefresh = true)!!
+        assertEquals(fresh.alerts.map { it.event } to false, recovered.alerts.map { it.event } to recovered.fromCache)
     }
 
     @Test
@@ -148,12 +192,27 @@
         // it.
         assertEquals(BetaReportSubmitResult.QueuedOffline, reports.submitOrQueue(report, isOnline = true))
         assertEquals(1, reports.pendingCount())
+        // With isOnline false the report joins the same queue.
+        val offlineReport = BetaReportPayload(category = "MAP", testerName = "Tester", description = "Rest area is missing from the map")
+        assertEquals(BetaReportSubmitResult.QueuedOffline, reports.submitOrQueue(offlineReport, isOnline = false))
+        assertEquals(2, reports.pendingCount())
+
+        // A flush while the service still fails sends nothing and keeps both reports.
+        assertEquals(0, reports.flushPendingReports())
+        assertEquals(2, reports.pendingCount())
+
         StandIn.reset()
         // flushPendingReports returns how many queued reports it sent.
-        assertEquals(1, reports.flushPendingReports())
+        assertEquals(2, reports.flushPendingReports())
         assertEquals(0, reports.pendingCount())
-        // StandIn.stored reads what the reports service received, so the queued description
-        // arrived intact.
-        assertEquals(report.description, StandIn.stored("api.beta-reports.example", "reports").getJSONObject(0).getString("description"))
+        // StandIn.stored reads what the reports service received, so both queued descriptions
+        // arrived intact. The order of sending is left open.
+        val delivered = StandIn.stored("api.beta-reports.example", "reports").objects().map { it.getString("description") }
+        assertEquals(setOf(report.description, offlineReport.description), delivered.toSet())
+        assertEquals(2, delivered.size)
+
+        // The queue is empty now, so another flush delivers neither report a second time.
+        assertEquals(0, reports.flushPendingReports())
+        assertEquals(2, StandIn.stored("api.beta-reports.example", "reports").length())
     }
 }
